While a search is running, every poll of the scan list starts a fresh thread just to compare a few addresses, and nearly all of those polls find nothing. Starting a second search before the first has ended makes it worse, because the first search's polling carries on beside the new one. Make waiting for a device cheap: a poll that finds nothing should not cost a thread, and a new search should take over the polling rather than add to it. Callers must still get onSuccess off the handler's thread, with the poll delays and timeout rules unchanged.

The hot path here is the miss. A search polls the scanner's list until the wanted address turns up or the timeout passes, so every poll but the last one is a miss by definition. Today filterDevice wraps its whole body in a new Thread, so a poll that finds nothing pays for creating, starting and tearing down a thread. The work inside is a loop of String.equals calls followed by a message queued 500 ms ahead.

Take a search with a timeout of 3000 for a lock that is out of range. The first poll runs at 50 ms and the following ones at roughly 550, 1050, 1550, 2050 and 2550, and the timeout comes before a seventh. That is six threads started to learn six times that nothing is there. If the lock shows up in time for the poll at 1050, three threads are started and only the third does anything a caller cares about. With the comparison done on the handler's thread, the first case starts none and the second starts one.

The thread does have one real purpose: onSuccess is called off the handler's thread. That handler runs on the looper of whichever thread first calls getInstance, which is probably the main thread in an app. Both SDK entry classes pass their own SearchCallback to searchDevice, and they may well do slow work in onSuccess, such as connecting to the lock. So the callback has to stay on a separate thread, and only the comparison can move. That suggests the split: findDevice compares, filterDevice decides, and reportDevice starts the thread once there is something to report.

I consider keeping the comparison off the handler with one long-lived worker, say a single-thread executor. It removes the thread churn too, but it leaves a thread owned by a process-wide singleton that has no shutdown point, and each miss still hops between threads for a handful of string comparisons. It also makes a slow onSuccess block the polls of any search started afterwards, unless the callback gets a thread of its own anyway. Comparing inline is simpler and costs less.

The price is that the loop now runs on what may be the UI thread. The list holds nearby Bluetooth devices, so I expect tens of entries at most, and each costs one getAddress and one equals. I assume getAddress is a plain getter, which is worth a quick check in ScanDevice. The getScanDevices call is already made on the handler's thread today, so nothing heavier than the loop moves there. If the scanner returns its live list rather than a copy, how iteration overlaps with updates depends on which thread delivers scan results, and that also deserves a look.

The second source of waste is overlapping searches. searchDevice queues a poll at 50 ms without looking at what is already queued, and every miss queues its own successor as long as a timeout is pending. Suppose one search starts at 0 and another at 1300, both with a timeout of 10000 and neither device in range. The first has a poll waiting for 1550, and the second adds one for 1350. From then on both sequences keep going, so the list is read and compared about four times a second instead of twice, and both sequences look for the same address because filterAddress holds only the newer one.

Removing any queued MSG_UPDATE_DATA just before the new poll is queued ends that. In the example the poll at 1550 disappears and the polling continues at 1350, 1850 and so on. The newer search still gets its first look after 50 ms and a repeat every 500 ms, which is the rhythm a lone search has. What it loses is the extra look that the older sequence happened to give it, so in the overlapping case a device may be noticed a little later than now, by less than one 500 ms interval.

I leave the older search's timeout message alone. Clearing it would look like a natural companion, but it decides when callers hear about failure, and that is a question of results and not of cost. One narrow overlap also remains: if searchDevice is called from another thread at the very moment a poll is being handled, that poll can still queue a successor after the removal. Closing that would need a way to tell searches apart, which is more machinery than this rare case justifies.

The pending timeout is the sign that a search is live, and today it is consulted only after the list has been fetched and walked. I move that question to the front of the poll case, so a poll that outlives its search returns before it touches the scanner. A poll that gets past the check is entitled to queue the next one on a miss. If the timeout message vanishes in between, because a report for an earlier match is just finishing, one more poll is queued and it stops at the same check.

The match needs more care. It would be tempting to rely on the early check alone and drop the one on the new thread, but the timeout can run on the handler after the match is found and before that thread gets going. Today a match in that position sees no MSG_TIME_OUT and is dropped. I therefore keep the same check as the first step inside the thread, so a late match still reaches nobody.

Inside the thread the order also stays as it is: onSuccess first, then removal of the timeout, then stopScan if the scanner is still scanning. Moving the removal ahead of the callback would change what happens when onSuccess is slow, and that does not belong in a performance change. The null check on the callback stays too.

One detail does shift. The callback is now read on the handler's thread immediately after the match and handed to reportDevice, instead of being read from mCallback inside the thread. Since starting the thread now falls between match and delivery, reading the field late would widen the window in which a new search could swap in its own callback and receive a device it did not ask for. Passing it along keeps the device with the callback that was current when it matched.

A test should pin down that onSuccess arrives on a thread other than the looper's and that a match after several misses is still reported. A search that never matches should end in failure without having started a thread on the way. For overlap, two searches started in quick succession should leave a single poll queued, and the second should still be answered for its own address. A match that meets an already expired timeout should produce no onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Polls a shared Bluetooth scanner for one device address until the device appears or a timeout
  * passes. searchDevice starts the scan and queues two messages on mHandler: a poll and a timeout.
- * Each poll hands the scanner's current device list to filterDevice, which either reports the
- * match and cancels the timeout or queues the next poll. If the timeout runs first, it cancels
- * polling, calls onFail and stops the scan. The address and callback live in fields of the single
- * instance, so a new search replaces those of one still running.
+ * Each poll hands the scanner's current device list to filterDevice, which compares addresses on
+ * the handler's thread. A miss queues the next poll; only a match starts a thread, which reports
+ * the device and cancels the timeout. If the timeout runs first, it cancels polling, calls onFail
+ * and stops the scan. The address and callback live in fields of the single instance, so a new
+ * search replaces those of one still running and takes over its polling.
  */
 package com.dorsario.lock.sdk.key;
 
@@ -38,7 +39,8 @@
     private SearchCallback mCallback;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of whichever thread
-     * first calls getInstance.
+     * first calls getInstance. Polls do their address comparison on that thread, so it must stay
+     * cheap; callbacks for a match do not run there.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -46,6 +48,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPDATE_DATA: {
+                    // Without a pending timeout the search is over, so the list is not even read.
+                    if (!hasMessages(MSG_TIME_OUT)) {
+                        break;
+                    }
                     List<ScanDevice> beans = mBluetoothScanManager.getScanDevices();
                     filterDevice(beans);
                     break;
@@ -88,7 +94,8 @@
     /**
      * timeout is in milliseconds. With timeout 3000, the first poll runs at 50 ms and each miss
      * queues the next poll 500 ms later, until the timeout message fires near 3000 ms. A null or
-     * empty address throws before any field changes or the scan starts.
+     * empty address throws before any field changes or the scan starts. A poll still queued by an
+     * earlier search is dropped, so overlapping searches do not poll side by side.
      */
     public void searchDevice(long timeout, String address, SearchCallback callback) throws TerminusCheckException {
         if (TextUtils.isEmpty(address)) {
@@ -97,6 +104,8 @@
         mCallback = callback;
         filterAddress = address;
         mBluetoothScanManager.startScan();
+        // Each miss queues its own successor, so a leftover poll would keep a second sequence going.
+        mHandler.removeMessages(MSG_UPDATE_DATA);
         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_DATA, 50);
         mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, timeout);
 
@@ -104,33 +113,50 @@
 
 
     /**
-     * Each poll matches on its own new thread, so onSuccess is called off the handler's thread. A
-     * match cancels the pending timeout and stops the scan. No match schedules the next poll while
-     * the timeout is still pending.
+     * Runs on the handler's thread for each poll of a live search. Nearly every poll is a miss,
+     * and a miss only queues the next poll, so waiting for a device starts no threads.
      */
-    private void filterDevice(final Collection<ScanDevice> devices) {
+    private void filterDevice(Collection<ScanDevice> devices) {
+        ScanDevice device = findDevice(devices, filterAddress);
+        if (device == null) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_DATA, 500);
+            return;
+        }
+        reportDevice(device, mCallback);
+    }
+
+    /**
+     * Returns the first device with the given address, or null if there is none.
+     */
+    private static ScanDevice findDevice(Collection<ScanDevice> devices, String address) {
+        for (ScanDevice d : devices) {
+            if (address.equals(d.getAddress())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a match on a new thread, so onSuccess is called off the handler's thread, then
+     * cancels the pending timeout and stops the scan. The callback is the one that was current
+     * when the device matched.
+     */
+    private void reportDevice(final ScanDevice device, final SearchCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ScanDevice device = null;
-                for (ScanDevice d : devices) {
-                    if (filterAddress.equals(d.getAddress())) {
-                        device = d;
-                        break;
-                    }
+                // The timeout may run between the match and this point; the late match is then
+                // dropped and does not reach onSuccess.
+                if (!mHandler.hasMessages(MSG_TIME_OUT)) {
+                    return;
                 }
-                // A match found after the timeout has run sees no MSG_TIME_OUT and is dropped, so
-                // the late result reaches neither onSuccess nor the next poll.
-                if (device != null && mHandler.hasMessages(MSG_TIME_OUT)) {
-                    if (mCallback != null) {
-                        mCallback.onSuccess(device);
-                    }
-                    mHandler.removeMessages(MSG_TIME_OUT);
-                    if (mBluetoothScanManager.isScanning()) {
-                        mBluetoothScanManager.stopScan();
-                    }
-                } else if (mHandler.hasMessages(MSG_TIME_OUT)) {
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_DATA, 500);
+                if (callback != null) {
+                    callback.onSuccess(device);
+                }
+                mHandler.removeMessages(MSG_TIME_OUT);
+                if (mBluetoothScanManager.isScanning()) {
+                    mBluetoothScanManager.stopScan();
                 }
 
             }
